A virtual view is built from key fields and non-key fields, but once it exists that division survives only as a list of key names beside one joined field list. Code that needs the key fields themselves has to match names back to fields and must know which form of the name counts. Let a virtual view return its key fields, in key name order, and its remaining fields, in field order. Asking for the key fields should fail clearly if a key name matches no field. Building a view must work exactly as it does today.

The companion's create receives keyFields and nonKeyFields as separate lists, joins them with G5Lists.concat, and reduces the key side to keyFieldNames. The constructor then hands fields and keyFieldNames to ViewMetadata. From that point the FieldMetadata objects that make up the key are no longer held as a group. Whoever wants them has to search the joined list by name and has to know that the key name is the en() form of nameTerm, a rule that only appears inside create.

Take key fields whose English names are Region and Date, and one non-key field Amount. Under the present lines the view is built with the three fields and with the key names Region and Date, and this class adds no operation that turns those two strings back into fields. With the new functions, resolveKeyFields gives the Region and Date fields in that order, and resolveNonKeyFields gives the Amount field alone.

The simplest idea would be to remember the two lists that create receives. That does not cover every view, because LegacyViewLoader and ViewLoader call the constructor directly with a field list and ready-made key names. Those views would have no split to return unless the constructor gained parameters, which would disturb both loaders. Working from the field list and the key names serves both routes, and the constructor's signature stays as it is. The class therefore keeps private references to those two arguments.

Order matters for a key, so resolveKeyFields walks the key names and not the fields. If a loader passes the fields Amount, Date, Region with the key names Region, Date, the result is Region, Date, although the fields are stored the other way round. The non-key result follows the field list, since no other order is recorded for those fields. With create the two orders agree, because the key fields are joined first and the names are taken from them in sequence.

A key name that matches no field needs a decision. Dropping it would return a shorter key that looks valid, which is the worse outcome for code that builds on it. I throw an IllegalStateException that contains the missing name, and only when resolveKeyFields is called. Checking in the constructor would be stricter, but it could reject a loaded view that is accepted today. The names the loaders supply are probably the English ones as well, though that still has to be checked before loaded views rely on this. resolveNonKeyFields has nothing to fail on: it returns every field whose name is not a key name.

Matching is by name, so two fields with the same English name cannot be told apart. For the key I take the first match, which in a view from create is the key field, as the key fields lead the joined list. A non-key field that shares a key's name is left out of the non-key result. That seems acceptable for a clash that already makes the key name ambiguous, and the comment on the function says the match is by name.

The naming rule should exist once. I move nameTerm.en() into a small private companion function, keyNameOf, and use it both in create and in the two new functions, so the names written and the names looked up cannot drift apart. create still produces the same strings in the same order. I compute the results on each call and do not store them, because the work is one pass over a field list and stored results would add state to a metadata object for little gain. I also make these functions and not properties, since one of them can throw.

Tests should pin down the Region, Date and Amount case through create, and the reordered case through the constructor. A third case should build a view with a key name that has no field, confirm that construction succeeds, and confirm that resolveKeyFields throws with that name in the message while resolveNonKeyFields still answers. A view with no key names should give an empty key and all of its fields as non-key.

@@ -3,7 +3,10 @@
  * by ViewMetadata, and always reports the VIRTUAL kind. The companion create builds one from a
  * namespace and a name. It joins the key fields with the non-key fields and takes the key names
  * from the key fields. Equality and hashing extend the base ones with the parameter list, so two
- * views that differ only in their parameters are unequal.
+ * views that differ only in their parameters are unequal. A view can also return its key fields
+ * and its non-key fields as two separate lists, which it works out by matching the key names
+ * against the names of its fields. This holds for views made by create and for those made directly
+ * through the constructor.
  */
 package com.e1c.g5rt.appengine.core.datalayer.common.schema.view.md.virtual
 
@@ -28,6 +31,33 @@
     override val kind: ViewMetadataKind
         get() = ViewMetadataKind.VIRTUAL
 
+    // The constructor arguments from which the key and non-key fields are resolved.
+    private val declaredFields: List<FieldMetadata> = fields
+    private val declaredKeyNames: List<String> = keyFieldNames
+
+    /**
+     * Returns the fields that form the key of this view, in the order of its key field names.
+     * If several fields share a key name, the first of them is taken.
+     *
+     * @throws IllegalStateException if a key field name matches no field of this view
+     */
+    fun resolveKeyFields(): List<FieldMetadata> {
+        val fieldsByName = declaredFields.groupBy { keyNameOf(it) }
+        return declaredKeyNames.map { keyName ->
+            fieldsByName[keyName]?.first()
+                ?: throw IllegalStateException("Key field '$keyName' is not among the fields of the virtual view")
+        }
+    }
+
+    /**
+     * Returns the fields whose names are not key field names, in the order of the view's fields.
+     * The match is by name only, so a field that shares its name with a key field is left out.
+     */
+    fun resolveNonKeyFields(): List<FieldMetadata> {
+        val keyNames = declaredKeyNames.toSet()
+        return declaredFields.filterNot { keyNameOf(it) in keyNames }
+    }
+
     companion object {
 
         @JvmStatic
@@ -42,12 +72,18 @@
             val fields = G5Lists.concat(keyFields, nonKeyFields)
             // Key names come from the English form of each key field's name term, in key field
             // order; with key fields a then b the list holds a's en() name, then b's.
-            val keyFieldNames = keyFields.map { it.nameTerm.en() }
+            val keyFieldNames = keyFields.map { keyNameOf(it) }
 
             val names = QNames.create(ns, name)
 
             return VirtualViewMetadata(names, scope, fields, keyFieldNames, parameters)
         }
+
+        /**
+         * The name under which a field is listed among the key field names. Both the creation of
+         * a view and the resolving of its key fields go through here, so that they always agree.
+         */
+        private fun keyNameOf(field: FieldMetadata): String = field.nameTerm.en()
     }
 
     override fun equals(other: Any?): Boolean {
